In the review grid of a running MCQ test, the only way to reach a question is to find its cell and tap it. The grid has five columns, so in a long test the user scrolls through many rows to reach a question whose number they already know. Let the user tap the sheet's title, type a question number and go straight to that question, exactly as if its cell had been tapped. The title should look tappable once the questions have loaded, and not before. Numbers that are not in the grid must not be accepted.

The sheet has one route to a question today: `GridCellClick.onItemClick` casts the tapped item to `QuestionGrid`, writes its `qid` into the previous back stack entry under `PelviRenFragment.KEY_QUESTION_NO`, and dismisses the sheet. That route needs the cell to be on screen. With `GRID_COLUMNS` at 5, a test of 200 questions fills 40 rows, and question 137 sits in row 28. A user who already knows the number still has to scroll and search for it.

What is missing is a direct way in, and the file already holds most of what that takes. The response's `questions` are handed to the adapter, each cell carries its `qid`, and the hand-over to the test screen is two statements. I only need to ask for a number, look up the matching cell, and run the same hand-over.

For the entry point I choose the title. A new button would need a layout change, and `ivList` is deliberately hidden here because this sheet shows only the MCQ counts, so reviving that icon would give it a second meaning. A tappable title is not obvious by itself, though. I therefore underline it once there is something to jump to, using the paint flag, which leaves any other styling of the view alone.

The title must not react before the grid has arrived. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it in `initViews`. A successful response then calls `offerJump`, which switches the click and the underline together. If the response has no questions, both stay off, so the dialog never opens over an empty list. That also makes `first()` and `last()` safe when the hint is built.

The input goes into a platform `AlertDialog` with an `EditText` inside it. The sheet has no spare field for this, and a permanent one would take room from the grid. The dialog takes its title from `tvTitle` and its buttons from `android.R.string`, so no new text has to be translated. The hint shows the first and last `qid`, for example "1 - 200", which tells the user what the field expects. This assumes the response lists questions in number order, which is probably so. If it does not, only the hint is misleading, because the lookup does not depend on order.

I match on `qid` rather than on list position. The test screen treats `qid` as a 1-based question number, so `qid` is the value that has to be right. Using the typed number as an index would need an offset, and it would open the wrong question if the list were ever ordered differently. Looking up the cell also means that the value written to the saved state is the cell's own `qid`, the same value with the same type that a tap writes.

`cellFor` first parses the text with `toIntOrNull` and then compares the decimal text of both numbers. Parsing first matters for leading zeros: "007" becomes 7 and finds the cell with `qid` 7. An empty field and a digit string too long for an `Int`, such as "99999999999", both parse to null and match nothing, so neither can throw.

Take the 200-question test and the number 137. Under the present lines there is nowhere to enter it, and the user scrolls to row 28 and taps. Under the new lines the user taps the title and types it. After "1" the lookup finds question 1, after "13" it finds question 13, and after "137" it finds question 137, so the OK button is enabled throughout. Pressing it stores 137 under `KEY_QUESTION_NO` and closes the sheet, which is what the tap does.

Now take 201 in the same test. After "20" the button is enabled, because question 20 exists. With the last digit `cellFor` returns null and the button goes grey. The same happens for "0". I prefer disabling the button to a toast after the fact, since the dialog stays open, the user corrects the number in place, and no new message text is needed. The button also starts disabled, because the watcher only runs once the text changes.

The keyboard's Go key should do the same as OK. The editor action listener therefore calls `performClick` on the confirm button when that button is enabled, so there is only one path that opens the question and closes the dialog. With an invalid number, Go is consumed and nothing happens. Other editor actions return false and keep the platform's handling, so a hardware Enter key does not trigger a jump.

The hand-over itself moves out of `GridCellClick` into `openQuestion`, and both the tap and the dialog call it. Duplicating the two statements would be shorter at first, but the key and the meaning of `qid` are a contract with the test screen and belong in one place. The comment about `qid` and index moves with it. For a tapped cell nothing changes: the same key, the same value, then `dismiss()`.

The dialog has its own window, so it must not outlive the sheet's view. I keep a reference in `numberDialog` and dismiss it in `onDestroyView` before calling the superclass. `showNumberDialog` also dismisses any earlier dialog first, so two quick taps on the title cannot leave one behind that nobody tracks. A half-typed number is lost when the screen rotates. I accept that, because retyping up to three digits is cheaper than saving and restoring dialog state.

Nothing changes for other code that uses this fragment. I know that the task dispatcher casts to this class and reads `defaultViewModelProviderFactory`, and I leave that property alone. The new members are private apart from the `onDestroyView` override. The header and the class comment describe how a question is chosen, so both need to mention the title as a second way.

A UI test should load a grid with known `qid` values and check four things. The title is not clickable before the response, and it is clickable and underlined after it. Typing "7" and "007" both store 7 under `KEY_QUESTION_NO` and close the sheet. Empty text, "0", a number past the last cell and "99999999999" all leave OK disabled, and Go does nothing for them. Finally, a response with an empty question list leaves the title untappable, and a tap on a cell still stores that cell's `qid`.

@@ -4,15 +4,24 @@
  * model's grid state, and only then posts a grid request built from the navigation arguments and
  * the stored product code. A successful response fills the title, the per-state counts and the
  * cells. A tap writes the cell's qid into the previous back stack entry's saved state, where the
- * test screen listens, and then dismisses the sheet.
+ * test screen listens, and then dismisses the sheet. Once the cells are there, a tap on the title
+ * asks for a question number in a dialog and opens that question in the same way.
  */
 package com.zentatra.medace.ui.test.mcqs
 
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +50,8 @@
 /**
  * The question grid of a running MCQ test: every question as a numbered cell coloured by its
  * state (answered, skipped, guessed, marked for review, noted, not visited) and the counts per
- * state. A tapped cell reports its question number to the test screen and closes the sheet.
+ * state. A tapped cell reports its question number to the test screen and closes the sheet. A
+ * question number typed after a tap on the title does the same as a tap on that question's cell.
  */
 class PelviRenBottomSheetFragment : BaseBottomSheetFragment<BottomSheetPelviRenQuestionsBinding>(),
     GeneratedComponentManager<Any> {
@@ -64,6 +74,12 @@
     val gridViewModel: SubmitTestViewModel by viewModels()
 
     var gridAdapter: ItemListAdapter? = null
+
+    /** The cells of the last loaded grid, in which a typed question number is looked up. */
+    private var gridCells: List<QuestionGrid> = emptyList()
+
+    /** The open number dialog, kept so that it closes together with the sheet's view. */
+    private var numberDialog: AlertDialog? = null
 
     /**
      * Wraps the default factory, so the grid view model gets its dependencies through this
@@ -78,6 +94,10 @@
 
     override fun initViews() {
         binding.ivBack.setOnClickListener { dismiss() }
+        binding.tvTitle.setOnClickListener { showNumberDialog() }
+        // Setting the listener makes the title clickable, but there is no question to jump to
+        // until a grid has loaded.
+        binding.tvTitle.isClickable = false
         // The list icon and the subjective status row are hidden; this sheet shows only the MCQ
         // counts row.
         ViewUtils.hide(binding.ivList)
@@ -124,9 +144,88 @@
                 counts.textView10.text = grid.noteCnt.toString()
                 counts.textView12.text = grid.skip.toString()
                 gridAdapter?.submitList(grid.questions)
+                gridCells = (grid.questions as List<*>?).orEmpty().filterIsInstance<QuestionGrid>()
+                offerJump(gridCells.isNotEmpty())
             }
             null -> Unit
         }
+    }
+
+    /** Makes the title tappable and underlines it as a hint, or takes both back. */
+    private fun offerJump(enabled: Boolean) {
+        val title = binding.tvTitle
+        title.isClickable = enabled
+        title.paintFlags = if (enabled) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Asks for a question number and opens that question. The confirm button is enabled only
+     * while the typed number belongs to a cell of the grid.
+     */
+    private fun showNumberDialog() {
+        numberDialog?.dismiss()
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "${gridCells.first().qid} - ${gridCells.last().qid}"
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvTitle.text)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cellFor(input.text)?.let { openQuestion(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        numberDialog = picker
+
+        val confirm = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = cellFor(s) != null
+            }
+        })
+        // The keyboard's Go key takes the same path as the confirm button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo && confirm.isEnabled) confirm.performClick()
+            isGo
+        }
+    }
+
+    /** The cell whose question number was typed, or null if the grid has no such question. */
+    private fun cellFor(typed: CharSequence?): QuestionGrid? {
+        // "007" reads as 7; an empty text or one too long for an Int reads as null.
+        val number = typed?.toString()?.toIntOrNull() ?: return null
+        return gridCells.firstOrNull { it.qid.toString() == number.toString() }
+    }
+
+    /** Reports the cell's question to the test screen and closes the sheet. */
+    private fun openQuestion(cell: QuestionGrid) {
+        // The test screen observes this key on its own back stack entry and moves to qid - 1,
+        // so qid is treated as a 1-based question number; for example, qid 7 shows index 6.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(PelviRenFragment.KEY_QUESTION_NO, cell.qid)
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     private fun showError(message: String?) {
@@ -136,15 +235,14 @@
     /** A tapped cell: the test screen moves to that question. */
     inner class GridCellClick : IndexedObjectListener {
         override fun onItemClick(position: Int, item: Any?) {
-            val cell = item as QuestionGrid
-            // The test screen observes this key on its own back stack entry and moves to qid - 1,
-            // so qid is treated as a 1-based question number; for example, qid 7 shows index 6.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(PelviRenFragment.KEY_QUESTION_NO, cell.qid)
-            dismiss()
+            openQuestion(item as QuestionGrid)
         }
     }
 
     companion object {
         const val GRID_COLUMNS = 5
+
+        /** Space left and right of the number field in its dialog. */
+        private const val DIALOG_PADDING_DP = 20
     }
 }
